Overlay images can flash at the wrong position or size for a frame when they are moved while rendering is running. Updating an image stores the caller's texture coordinates first and corrects them from the screen rect slightly later. A frame drawn in between uses the uncorrected values. An output size change has the same gap: the new size can be seen together with coordinates computed for the old one. Anything that reads the overlay state under its lock should always see coordinates that match the current layout and output geometry. Final coordinates and log messages should stay as they are.

The problem is where the critical sections end. In upsertImage the existing entry receives the caller's layout through copyImageState inside synchronized(lock), and the method only sets shouldRecalculate there. The block then closes, the lock is released, and recalculateCoords() runs afterwards. That function takes the same lock a second time to derive textureX, textureY, textureWidth and textureHeight from the screen rect. Between the two acquisitions the stored entry is visible to any other thread in a half-finished state.

The thread that can notice is the one that draws. By its own comment, renderImages takes copies of the stored images under lock and draws them outside it. If it gets the lock in that gap, it copies the uncorrected coordinates. The next frame is correct again, so the symptom is a single-frame jump, which is hard to reproduce and easy to blame on something else.

Take an image with id "a", screenRect of RectF(100, 100, 300, 200), a 1000 by 1000 view, an output of 1000 by 1000, and texture values 0, 0, 1, 1 from the caller. A caller has little reason to fill in anything better, because the processor derives the values itself. With the present lines the first critical section ends with 0, 0, 1, 1 in the entry, and only the second one replaces them with the result of TextureGeometry.CropHelper.textureCoords. A snapshot taken between them probably draws the image stretched over the whole output. With the new lines the same call leaves the lock only after the derived values are written, so 0, 0, 1, 1 never becomes visible for this image.

onOutputSizeChanged has the same shape. It writes outputWidth, outputHeight and outputMapping under lock, leaves the block, and then calls recalculateCoords(). Suppose the size goes from 1000 by 1000 to 500 by 1000. In the gap, outputWidth is already 500 while every entry still holds coordinates computed for 1000. Once the recalculation sits in the block that writes the size, a reader gets either the old pair or the new pair, never a mixture.

prepareFrame splits the work in the same way through geometryChanged. Its geometry write and the drawing probably happen on the same thread, so the gap matters less for the frame itself. Even so, other code also reads this state under the lock: OverlayProcessorWrapper synchronizes on processor.lock. I want one rule for every writer, not a rule with an exception that the next reader has to work out, so prepareFrame recalculates inside its block too, and still only when changed is true.

The simplest repair would be to move the existing call inside each block, since a JVM monitor is reentrant and the nested synchronized would not deadlock. The drawback is that recalculateCoords also writes its KLog.i line, and that would then run while the lock is held. Today that line is written after the lock is released, and upsertImage also does its own logging outside. Putting logger calls in a section that the drawing thread waits on would exchange one frame problem for another.

So I split the two jobs. recalculateCoords becomes a function that is called with lock held, updates the entries, and returns what the log line needs: the number of updated images, the size and the mapping. A small private data class, CoordsRecalculation, carries those values. logRecalculation unpacks it after the lock has been released and writes the same message under the same updatedCount > 0 condition. The numbers in the message therefore belong to the pass that was actually performed.

I also considered correcting only the upserted image instead of looping over all of them. The other entries already match the geometry once the rule holds, so that would save some work. It would also change the count in the message, which covers every image with a screen rect and a positive view size today, and it is an optimisation rather than part of this defect. The loop stays over images.values, and the calculations inside it are the same calls with the same arguments.

In upsertImage both branches end by setting the same flag and capturing the same two size snapshots. The recalculation has to follow either branch, so I put it once after the if/else, with the flag and the snapshots next to it. The early return@synchronized exits skip that common tail, so an upsert that is not applied neither recalculates nor logs, as before. The flag now says that the image was stored, so I call it stored. It has to remain separate from the result, because recalculateCoords returns null while the output size is unknown, and the upsert line must still be logged in that case.

An image without a screen rect, or without a positive view size, keeps the coordinates its caller supplied, because the loop skips it. That is correct: there is nothing to derive, so the caller's values are the real ones. A rect with zero width or height still gets a new position and keeps the texture size stored in the entry. Both rules move over unchanged, and so does the early exit when outputWidth or outputHeight is zero or less, which now returns null.

onInit needs slightly more thought. It writes the size and mapping while moving to INITIALIZING, then runs renderer.init(), and recalculates only after the success message. I do the recalculation in the block that writes the geometry, and keep the log call after the success message. If initialization fails, the entries have still been aligned with the size that was stored, which is more consistent than leaving them behind, and no recalculation message is written. An image upserted while renderer.init() is running aligns itself in its own critical section, so nothing needs a second pass at activation.

The cost under the lock is modest. The projection and crop calls already ran while the lock was held, only in a second acquisition. The new arrangement makes one longer hold out of two shorter ones, with the same arithmetic and one acquisition fewer. No additional lock is involved, so the change adds no new lock order. onOutputSizeChanged keeps its return for TERMINAL, which leaves the method from inside the inline synchronized block before anything is written.

Some comments have to follow. The file header says coordinates are recomputed when the output size or mapping changes; it should also mention upserts and state that this happens before the lock is given up. The comment on recalculateCoords about its return leaving the method no longer applies and should state the locking requirement instead, in the same spirit as functions that read shared geometry directly. I also add the guarantee to the comment on renderImages, because that is where someone would look for it.

A test should pin down both the values and the visibility. For the values, setting a 1000 by 1000 output and upserting an image with 0, 0, 1, 1 and a smaller rect should leave the same coordinates as today, and an image without a rect should keep 0, 0, 1, 1. For the visibility, one thread can upsert the same id repeatedly with those placeholder values while another reads the entry under processor.lock and asserts that it never sees a textureWidth of 1. That second test depends on thread timing, so a pass is weaker evidence than a failure, but with the present lines it has a real window to hit. A similar loop that alternates two output sizes covers onOutputSizeChanged.

@@ -5,8 +5,9 @@
  * delete and cache leases to release. The GL side does the rest: onInit moves the lifecycle to
  * ACTIVE, prepareFrame records the output geometry, deletes and loads textures and releases
  * leases, and renderImages draws a sorted snapshot. Texture coordinates are recomputed from each
- * image's screen rect whenever the output size or mapping changes, and release moves to a terminal
- * state that tears GL resources down on the next frame.
+ * image's screen rect whenever an image is upserted or the output size or mapping changes, always
+ * before the lock guarding that change is given up, and release moves to a terminal state that
+ * tears GL resources down on the next frame.
  */
 package com.yy.yycampro.home.impl.thunder.texture.processor
 
@@ -151,7 +152,8 @@
      * values snapshotted inside it.
      */
     override fun upsertImage(image: ImageInfo) {
-        var shouldRecalculate = false
+        var stored = false
+        var recalculation: CoordsRecalculation? = null
         var isNewImage = false
         var bitmapChanged = false
         var outputWidthSnapshot = 0
@@ -175,12 +177,7 @@
                     pendingLoads.put(image.id, bitmap)
                 }
                 images[image.id] = toStore
-                shouldRecalculate = true
                 isNewImage = true
-                // Output size is captured here so the log line outside the lock shows the size
-                // this update was applied against.
-                outputWidthSnapshot = outputWidth
-                outputHeightSnapshot = outputHeight
             } else {
                 val oldBitmap = current.bitmap
                 val newBitmap = image.bitmap
@@ -215,14 +212,19 @@
                 }
                 // Copies layout only; id, bitmap and textureId of the stored entry are kept.
                 copyImageState(current, image)
-                shouldRecalculate = true
                 isNewImage = false
-                outputWidthSnapshot = outputWidth
-                outputHeightSnapshot = outputHeight
-            }
-        }
-        if (shouldRecalculate) {
-            recalculateCoords()
+            }
+            // For an image with a screen rect, the caller's texture coordinates stored above are
+            // only placeholders, so they are replaced before another thread can take the lock.
+            recalculation = recalculateCoords()
+            stored = true
+            // Output size is captured here so the log line outside the lock shows the size
+            // this update was applied against.
+            outputWidthSnapshot = outputWidth
+            outputHeightSnapshot = outputHeight
+        }
+        if (stored) {
+            logRecalculation(recalculation)
             if (isNewImage) {
                 KLog.i(
                     "OverlayImageProcessor",
@@ -378,10 +380,10 @@
      * changed, then performs the GL work queued by the host methods.
      */
     fun prepareFrame(w: Int, h: Int, outputTransform: CameraProcessOutputGeometry, normalizedCoords: Boolean) {
-        val geometryChanged = synchronized(lock) {
+        val recalculation = synchronized(lock) {
             // Once TERMINAL, new geometry is ignored.
             if (lifecycle == GlLifecycle.TERMINAL) {
-                false
+                null
             } else {
                 // Recalculation only happens when size, mapping or coordinate mode differ from the
                 // last call, not on every frame.
@@ -390,12 +392,10 @@
                 outputHeight = h
                 outputMapping = outputTransform
                 normalized = normalizedCoords
-                changed
-            }
-        }
-        if (geometryChanged) {
-            recalculateCoords()
-        }
+                if (changed) recalculateCoords() else null
+            }
+        }
+        logRecalculation(recalculation)
         val current = synchronized(lock) { lifecycle }
         // In the terminal state the GL thread deletes queued textures and releases the renderer if
         // it still holds resources, then returns without loading.
@@ -463,7 +463,8 @@
 
     /**
      * Takes copies of the stored images in z-order under lock, with crop quads computed in the
-     * same critical section, and draws them outside the lock.
+     * same critical section, and draws them outside the lock. The stored texture coordinates always
+     * match the geometry read here, because every writer recomputes them before leaving the lock.
      */
     fun renderImages(excludedIds: Set<String> = emptySet(), outputWidth: Int, outputHeight: Int) {
         if (!isRenderable()) return
@@ -493,13 +494,14 @@
      */
     override fun onOutputSizeChanged(w: Int, h: Int) {
         LogFormatter.logSize(w, h, "onOutputSizeChanged: ", "x", "OverlayImageProcessor")
-        synchronized(lock) {
+        val recalculation = synchronized(lock) {
             if (lifecycle == GlLifecycle.TERMINAL) return
             outputWidth = w
             outputHeight = h
             outputMapping = CameraProcessOutputGeometry(w, h)
-        }
-        recalculateCoords()
+            recalculateCoords()
+        }
+        logRecalculation(recalculation)
     }
 
     /**
@@ -512,6 +514,7 @@
             height,
             "OverlayImageProcessor"
         )
+        var recalculation: CoordsRecalculation? = null
         val shouldInitialize = synchronized(lock) {
             when (lifecycle) {
                 GlLifecycle.UNINITIALIZED -> {
@@ -522,6 +525,7 @@
                     outputHeight = height
                     outputMapping = CameraProcessOutputGeometry(width, height)
                     normalized = false
+                    recalculation = recalculateCoords()
                     true
                 }
                 GlLifecycle.INITIALIZING, GlLifecycle.ACTIVE, GlLifecycle.TERMINAL -> false
@@ -556,7 +560,7 @@
                 return
             }
             KLog.i("OverlayImageProcessor", "OverlayImageProcessor initialized successfully")
-            recalculateCoords()
+            logRecalculation(recalculation)
 
             if (restored > 0) {
                 KLog.i("OverlayImageProcessor", "Restoring $restored images: marking for texture reload")
@@ -644,42 +648,57 @@
 
 
     /**
-     * The return inside synchronized leaves the whole method, since synchronized is inline.
-     */
-    private fun recalculateCoords() {
-        val (updatedCount, size, mapping) = synchronized(lock) {
-            if (outputWidth <= 0 || outputHeight <= 0) return
-            val allImages = images.values
-            var updated = 0
-            for (image in allImages) {
-                // Images without a screen rect or without a positive view size keep their current
-                // texture coordinates.
-                val rect = image.screenRect ?: continue
-                if (image.viewWidth > 0 && image.viewHeight > 0) {
-                    val coords = if (normalized) {
-                        QuadProjector.projectQuad(
-                            rect.left, rect.top, rect.width(), rect.height(),
-                            image.viewWidth, image.viewHeight, outputWidth, outputHeight, outputMapping, image.rotation
-                        ).bounds()
-                    } else {
-                        TextureGeometry.CropHelper.textureCoords(
-                            rect.left, rect.top, rect.width(), rect.height(),
-                            image.viewWidth, image.viewHeight, outputWidth, outputHeight, false
-                        )
-                    }
-                    image.textureX = coords.x
-                    image.textureY = coords.y
-                    // A rect of zero width or height updates the position but keeps the previous
-                    // texture size.
-                    if (rect.width() > 0 && rect.height() > 0) {
-                        image.textureWidth = coords.width
-                        image.textureHeight = coords.height
-                    }
-                    updated++
-                }
-            }
-            Triple(updated, outputWidth to outputHeight, outputMapping)
-        }
+     * Result of one recalculateCoords pass, captured under lock so it can be logged outside it.
+     */
+    private data class CoordsRecalculation(
+        val updatedCount: Int,
+        val size: Pair<Int, Int>,
+        val mapping: CameraProcessOutputGeometry
+    )
+
+    /**
+     * Must be called with lock held, in the same critical section that changed the layout or the
+     * geometry; returns null when the output size is unknown. The caller passes the result to
+     * logRecalculation after leaving the lock.
+     */
+    private fun recalculateCoords(): CoordsRecalculation? {
+        if (outputWidth <= 0 || outputHeight <= 0) return null
+        var updated = 0
+        for (image in images.values) {
+            // Images without a screen rect or without a positive view size keep their current
+            // texture coordinates.
+            val rect = image.screenRect ?: continue
+            if (image.viewWidth > 0 && image.viewHeight > 0) {
+                val coords = if (normalized) {
+                    QuadProjector.projectQuad(
+                        rect.left, rect.top, rect.width(), rect.height(),
+                        image.viewWidth, image.viewHeight, outputWidth, outputHeight, outputMapping, image.rotation
+                    ).bounds()
+                } else {
+                    TextureGeometry.CropHelper.textureCoords(
+                        rect.left, rect.top, rect.width(), rect.height(),
+                        image.viewWidth, image.viewHeight, outputWidth, outputHeight, false
+                    )
+                }
+                image.textureX = coords.x
+                image.textureY = coords.y
+                // A rect of zero width or height updates the position but keeps the previous
+                // texture size.
+                if (rect.width() > 0 && rect.height() > 0) {
+                    image.textureWidth = coords.width
+                    image.textureHeight = coords.height
+                }
+                updated++
+            }
+        }
+        return CoordsRecalculation(updated, outputWidth to outputHeight, outputMapping)
+    }
+
+    /**
+     * Called without the lock, so that logging never delays a thread waiting for it.
+     */
+    private fun logRecalculation(recalculation: CoordsRecalculation?) {
+        val (updatedCount, size, mapping) = recalculation ?: return
         if (updatedCount > 0) {
             val (w, h) = size
             KLog.i(
